The clock checks can print the wrong message. Each reads the clock again for every test, so if the clock slips back between the second and third reading, the check says time is still moving forward. Every check should judge one later reading against the saved one, with the message texts unchanged.

A single check also covers only an instant. We want to watch the clock over a chosen number of further readings, at least one, and get an overall message, counts of steps back, forward and unchanged, the largest step each way, and the net change.

All seven clock checks have the same shape. They save a reading, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The final else prints the forward message. The three branches look exhaustive, but they would only be so if both tests looked at the same value, and here each test calls System.currentTimeMillis() for itself.

The final else therefore means only that the second reading was not below the saved one and the third was not equal to it. Nothing there establishes that the third reading is larger. Since currentTimeMillis follows the system's wall clock, which can be set back, a smaller third reading is possible, if rare. It is precisely the event these methods claim to announce, so missing it defeats their purpose.

Take checkClockFlow with a marker of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and it prints "Ok, time still moving forward". With one later reading, that reading is the 1000 and the answer is "Time stood still!", which is true of the pair compared. If the one later reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With a marker of 1000, a second reading of 1001 and a third of 1000, the present code prints the stood-still message although it has already passed over a reading that was ahead. Judging the 1001 alone gives the forward message. In both cases the cure is the same: a verdict has to come from exactly two numbers.

The smallest repair would be a local variable for the later reading in each of the seven methods. That works, but it leaves seven copies of a comparison that has already gone wrong seven times in the same way. I prefer to state the comparison once, as a ClockFlow enum with the constants BACKWARD, STILL and FORWARD, each carrying its existing message, and a between method that takes the two readings. Each check then keeps its saved reading and prints the message for that pair.

Passing System.currentTimeMillis() straight in as the second argument is safe. The saved reading is already in a local variable by then, so the order of the two readings is fixed, and the parameter holds a single value for both comparisons inside between. All the checks keep their names and signatures, and the three texts carry over character for character.

One consequence is visible to anyone running these methods. The sequence 1000, 1000, 1001 prints the forward message today and will print the stood-still message, because the third reading no longer happens. That shifts the odds a little towards "Time stood still!", since less time passes before the verdict. I accept this: the result now describes the readings it is based on, and the comment on checkClockFlow, which uses that very sequence as its example, has to be rewritten to match.

That shift also shows how little a single check can say, as two readings taken back to back will often fall in the same millisecond. So the second half of the work is a watch over a run of readings. The new watchClock takes a first reading and then as many further ones as the caller asks for, comparing each with the one just before it. Comparing with the neighbour rather than with the first reading matters, because a step back after a long advance would otherwise stay hidden.

The totals live in a small FlowSummary: three counts, the largest step in each direction and the net change. For the overall message I let a single step back decide, even when the run ends ahead of its start, because the step back is the rare thing worth reporting and the net change is printed separately anyway. Without a step back, any step forward gives the forward message, and only a run with no movement at all counts as standing still.

As an example, a first reading of 1000 followed by 1000, 999 and 1002 gives steps of 0, -1 and 3. The report opens with "Time travelling, woo hoo!", then shows one step back with a largest of 1 ms, one step forward with a largest of 3 ms, one unchanged step and a net change of 2 ms. Comparing only the first and last readings would have called that run plain forward movement.

A request for zero or a negative number of readings leaves nothing to compare. Returning an empty summary would make it claim that time stood still, which nobody observed, so I throw an IllegalArgumentException that includes the rejected number, before the clock is read at all. The counts cannot overflow, because together they equal the int that was asked for. Step sizes are long differences of millisecond readings, which is ample for real clock values.

I considered pausing between readings so that a short run would cover more time. That would bring in interruption handling and a second setting to explain, and a caller can simply ask for more readings. The comment on watchClock says that a small number may show no change. The loop itself sits in a separate watch method that takes a LongSupplier, so the same code can run on a scripted series of readings; this needs one import from the standard library and a Java level that allows method references, which the build probably has but which is worth checking.

The comment at the top of the file also stops being true in several places. It speaks of later readings in the plural, says that static methods print Hello and states that no method calls another. I reword it to cover one later reading, the watch and the two shared types, while keeping the point that the class has no fields and calls may come in any order. The comment on timeCheckA mentions a three-reading pattern, which becomes two.

Tests should pin ClockFlow.between with 1000 against 999, 1000 and 1001, and the exact message for each. For the watch, a supplier that plays 1000, 1000, 999, 1002 should yield the totals above, and it should be asked exactly four times for three further readings. A run of equal values should come out as STILL, a rising one as FORWARD, and zero readings should throw without touching the supplier. The checks that use the real clock can only be tested for printing one of the three known lines.

@@ -1,13 +1,16 @@
 /*
- * Holds standalone Java demonstrations. Static methods ignore their arguments and print Hello.
- * Clock methods compare a saved System.currentTimeMillis reading with later readings and print one
- * of three messages. Other methods return a new Date, throw a checked Exception wrapped in a
- * RuntimeException, or run counted loops with empty bodies. No method calls another and there are
- * no fields, so nothing is shared and calls may come in any order.
+ * Holds standalone Java demonstrations. Static print methods ignore their arguments and print
+ * Hello. Clock methods compare a saved System.currentTimeMillis reading with one later reading and
+ * print one of three messages; watchClock does so over a run of readings and prints the totals.
+ * Other methods return a new Date, throw a checked Exception wrapped in a RuntimeException, or run
+ * counted loops with empty bodies. Only the clock methods share code, through ClockFlow and
+ * FlowSummary. BannerLogger itself has no fields, so no state is kept between calls and they may
+ * come in any order.
  */
 package com.solrotia.school.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BannerLogger {
   /**
@@ -23,19 +26,13 @@
   }
 
   /**
-   * Takes one reading, then reads the clock again for each test. With marker 1000, a second read
-   * of 1000 skips the first branch, and a third read of 1001 fails the equality test, so the
-   * forward message prints.
+   * Takes one reading, then a single later one, and prints the message for that pair. With marker
+   * 1000, a later read of 999 prints the time-travel message, 1000 the stood-still message and
+   * 1001 the forward message.
    */
   void checkClockFlow() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockFlow.between(marker, System.currentTimeMillis()).message());
   }
 
   public static void printHeaderGreeting(String[] args) {
@@ -52,13 +49,7 @@
 
   void monitorClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockFlow.between(base, System.currentTimeMillis()).message());
   }
 
   /**
@@ -96,13 +87,7 @@
 
   void shiftClock() {
     long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockFlow.between(t5, System.currentTimeMillis()).message());
   }
 
   void errorCause() {
@@ -142,29 +127,17 @@
   }
 
   /**
-   * Follows the same three-reading pattern; readings taken within one millisecond are equal, which
+   * Follows the same two-reading pattern; readings taken within one millisecond are equal, which
    * leads to the stood-still message.
    */
   void timeCheckA() {
     long m2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockFlow.between(m2, System.currentTimeMillis()).message());
   }
 
   void timeCheckB() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockFlow.between(before, System.currentTimeMillis()).message());
   }
 
   Date latestDate() {
@@ -177,13 +150,7 @@
 
   void examineClock() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockFlow.between(stamp, System.currentTimeMillis()).message());
   }
 
   Date recentDate() {
@@ -216,13 +183,34 @@
 
   void reviewClock() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockFlow.between(tick, System.currentTimeMillis()).message());
+  }
+
+  /**
+   * Takes a first reading and then the given number of further ones without pausing, compares each
+   * with the one just before it and prints the totals. Readings within one millisecond are equal,
+   * so a small number may show no change at all.
+   */
+  void watchClock(int readings) {
+    System.out.println(watch(System::currentTimeMillis, readings).report());
+  }
+
+  /**
+   * Does the work of watchClock with any source of readings. At least one reading after the first
+   * is required, since otherwise there is nothing to compare.
+   */
+  FlowSummary watch(LongSupplier clock, int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    }
+    FlowSummary summary = new FlowSummary();
+    long previous = clock.getAsLong();
+    for (int i = 0; i < readings; i++) {
+      long current = clock.getAsLong();
+      summary.add(previous, current);
+      previous = current;
+    }
+    return summary;
   }
 
   void abortRuntime() {
@@ -279,4 +267,87 @@
   void waitTen() {
     for (int pause = 0; pause < 10; pause++);
   }
+
+  /**
+   * What the clock did between two readings, with the message the clock methods print for it.
+   */
+  enum ClockFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockFlow(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings; with 1000 as the earlier one, 999 gives BACKWARD, 1000 gives
+     * STILL and 1001 gives FORWARD.
+     */
+    static ClockFlow between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Totals for one run of readings; steps are in milliseconds.
+   */
+  static class FlowSummary {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestBack;
+    private long largestForward;
+    private long net;
+
+    void add(long earlier, long later) {
+      long step = later - earlier;
+      net += step;
+      switch (ClockFlow.between(earlier, later)) {
+        case BACKWARD:
+          backward++;
+          largestBack = Math.max(largestBack, -step);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForward = Math.max(largestForward, step);
+          break;
+      }
+    }
+
+    /**
+     * One step back anywhere decides the result, even when the run ends ahead of where it began.
+     */
+    ClockFlow overall() {
+      if (backward > 0) {
+        return ClockFlow.BACKWARD;
+      }
+      return forward > 0 ? ClockFlow.FORWARD : ClockFlow.STILL;
+    }
+
+    String report() {
+      return String.join(
+          System.lineSeparator(),
+          overall().message(),
+          "Steps back: " + backward + ", largest " + largestBack + " ms",
+          "Steps forward: " + forward + ", largest " + largestForward + " ms",
+          "Unchanged: " + still,
+          "Net change: " + net + " ms");
+    }
+  }
 }
